Only the fine-tune save (kind 1) can move the commissioning wizard on to a sub-state after success; every other save always finishes its step. Screens that need to advance to a sub-state after their own save cannot do so. Any save kind should be able to request this, while its failure handling stays unchanged.

Today the callback's only state is `kind` and the listener. In `onResult`, the sub-state jump is hard-wired into `case 1`: on success it calls `goToSubState(CommissioningWizardActivity.SubState.DeterminingMediumFlow)`. Every other branch ends in `onStepDone(success)`. A screen that saves a property and then wants the wizard to continue inside the same step has no way to ask for that. It would need yet another magic kind with another copy of the success branch.

I want the target sub-state to be data rather than a case. I will add a `successSubState` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one. It passes `DeterminingMediumFlow` when `kind == 1` and null otherwise, so every current call site builds the same object it builds today. `onResult` first checks `success && successSubState != null`. If that holds, it calls `goToSubState` and returns. Otherwise it falls into the unchanged per-kind switch, so failure logging such as "Failed to save fireplacePresent" stays where it is. I prefer this over adding more `case` labels with copied jump code, because the kinds already differ only in their messages.

Because the generic check now handles kind 1's jump, the success branch inside `case 1` only runs when someone explicitly builds kind 1 with a null sub-state. In that case it should finish the step with `onStepDone(true)`, like the other kinds. The comment there has to say that the default jump happens above. One consequence is that a kind which logs on success, such as the default branch's "RX: OK" debug line, skips that log when a sub-state is given. I find that acceptable for a new opt-in path. The field comment on `callback` stays true, since both constructors still take a `WizardStepListener`.

Some examples of the behaviour. `new SaveResultCallback(cb, 1).onResult(true)` calls `goToSubState(DeterminingMediumFlow)` both before and after the change. `new SaveResultCallback(cb, 5, X).onResult(true)` now calls `goToSubState(X)`. `onResult(false)` on the same object still logs the fireplace error and calls `onStepDone(false)`. Tests should pin down all of these, plus a three-argument kind 1 with null that now calls `onStepDone(true)`.

@@ -22,22 +22,38 @@
      * argument, so the casts in onResult always succeed.
      */
     public final BaseCommissioningFragment.Listener callback;
+    /**
+     * Sub-state the wizard moves on to after a successful save, or null to finish the step.
+     */
+    public final CommissioningWizardActivity.SubState successSubState;
 
 
     public SaveResultCallback(WizardStepListener callback, int kind) {
+        this(callback, kind, kind == 1 ? CommissioningWizardActivity.SubState.DeterminingMediumFlow : null);
+    }
+
+
+    public SaveResultCallback(WizardStepListener callback, int kind, CommissioningWizardActivity.SubState successSubState) {
         this.kind = kind;
         this.callback = callback;
+        this.successSubState = successSubState;
     }
 
 
     @Override
     public void onResult(boolean success) {
+        // Any kind given a success sub-state moves on to it instead of finishing the step;
+        // failures are still handled per kind below.
+        if (success && this.successSubState != null) {
+            ((WizardStepListener) this.callback).goToSubState(this.successSubState);
+            return;
+        }
         switch (kind) {
             case 1: {
-                // A successful fine-tune save does not end the step; the wizard moves on to
-                // determining medium flow, and only a failure reports onStepDone(false).
+                // By default a successful fine-tune save moves on to determining medium flow
+                // (handled above); only a failure reports onStepDone(false).
                 if (success) {
-                    ((WizardStepListener) this.callback).goToSubState(CommissioningWizardActivity.SubState.DeterminingMediumFlow);
+                    ((WizardStepListener) this.callback).onStepDone(true);
                 } else {
                     Log.e("CW", "Failed to save fineTunePreset");
                     ((WizardStepListener) this.callback).onStepDone(false);
